Initialising GenomicsAlgoActionFacade always looks up and builds its implementation, even when nobody has asked for the instance, and two threads can block each other if one starts from the implementation class. Pay that cost only on the first getInstance call, and keep later calls as cheap as now.

INSTANCE is a static field of the facade itself, so createInstance runs as part of the facade's own class initialisation. The object it yields has to be a subclass, because the facade is abstract, and initialising a subclass first initialises its superclass. Whoever touches the implementation class first therefore pays for the lookup by name and for an extra object that nobody requested. The same loop is a hazard with two threads: one initialising the facade waits for the implementation class, while another initialising the implementation waits for the facade, and neither can finish.

I move the field into a private nested Holder class and let getInstance read Holder.INSTANCE. The JVM initialises Holder only on that first read and does so once, under its own initialisation lock. A lazily filled field with a synchronized getter would also delay the work, but it would put a lock on every call; a volatile check would need more code for the same result. With the holder, later calls are still a plain read of a static final field. Initialising the facade no longer depends on the implementation, so the circular wait through this field goes away.

Take code that initialises the implementation class and never calls getInstance. At present createInstance runs once and one unused instance exists; with the holder it runs zero times. For code that calls getInstance twice, createInstance runs once in both versions and both calls return the same reference. If reflective loading fails, both calls still return null and there is no second attempt, since Holder is not initialised again.

What a caller could notice is timing: a loading failure surfaces at the first getInstance call, not when the facade is initialised some other way. An unchecked error escaping createInstance would also be reported against Holder and no longer against the facade. The two comments that tie construction to the facade's initialisation need new wording. A test should run in a fresh JVM, initialise the facade by name, check that no implementation object has been built, then check that two getInstance calls return the same object.

@@ -1,7 +1,7 @@
 /*
  * Gives access to one implementation of the abstract getters below, each returning an AlgoAction
  * for one genomics tool. The implementation is found by class name through the plugin class loader
- * during this class's static initialisation. getInstance then hands that same object to every
+ * on the first call to getInstance, which hands that same object to that caller and every later
  * caller. Callers must handle a null instance, which is what remains when reflective loading
  * fails.
  */
@@ -16,10 +16,18 @@
     private static final String CLASS_NAME = "com.zalvevio.genomics.actions.GenomicsAlgoActionFacadeImpl";
 
     /**
-     * Built once during class initialisation and never retried, so it is null for the rest of the
-     * run if createInstance failed.
+     * Initialised by the JVM on the first call to getInstance. Keeping the instance out of the
+     * facade's own static state means that initialising the facade, which also happens whenever
+     * the implementation class is initialised, neither loads nor waits for the implementation.
      */
-    private static final GenomicsAlgoActionFacade INSTANCE = createInstance();
+    private static final class Holder
+    {
+        /**
+         * Built once and never retried, so it is null for the rest of the run if createInstance
+         * failed.
+         */
+        private static final GenomicsAlgoActionFacade INSTANCE = createInstance();
+    }
 
     @SuppressWarnings("unchecked")
     private static GenomicsAlgoActionFacade createInstance()
@@ -37,7 +45,7 @@
 
     public static GenomicsAlgoActionFacade getInstance()
     {
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     public abstract AlgoAction getReadMappingAction();
